The phone book hides numbers people have saved. A contact with a home and a mobile number shows only one of them, and of two people who share a name only the first appears. Searching by number also fails when the saved number uses hyphens or brackets, or when the search text contains a space. Every distinct number should be listed under its name, or under the number itself if no name is stored, without repeating the same name and number. Search should ignore separators on both sides; separators alone should match no number.

The list is built in getPhoneContacts, which walks a cursor with one row per phone number. For each row it fills a bean and then scans mDatas for an entry whose name equals the new one. If there is one, cunzai becomes true and the bean is thrown away. The identity of a row is therefore the display name alone, although the data being read is about numbers.

Two kinds of entry are lost that way. Take "Dentist" stored with 138-0000-1234 and 010 5555 0000. The first row is added; on the second, the name matches, cunzai is true and 010 5555 0000 never reaches mDatas. The same happens when two different people are both saved as "Dentist": the second person vanishes. Since filterData only picks from mDatas, searching cannot bring either number back.

The search has its own gap on the numbers that do survive. The loop in filterData removes plain spaces from the phone and then asks whether it contains the filter as typed. With 138-0000-1234 stored and 1380000 typed, there is no space to remove, the hyphens stay, and contains gives false. With 138 0000 1234 stored and "138 0000" typed, the phone becomes 13800001234 while the filter keeps its space, so that is false as well. Someone who types a number with spaces exactly as it is saved gets nothing.

I treat these as one problem: a saved number that the phone book cannot show or find. Both halves also need the same notion of when two written numbers are the same, so it makes sense to settle that notion once and use it for both listing and searching.

For the listing, the natural identity is name plus number. I considered the contact id, which is already read into contactId, but it is weaker in one respect. If the same person sits in two accounts that the phone has not merged, the two copies have different ids, and the user would get two identical rows where today there is one. With name and number as the key, those copies still collapse into one row, while different numbers and different people get rows of their own.

I also considered keeping one row per contact and attaching the extra numbers to it for searching only. That would let 010 find "Dentist", but the row would carry 138-0000-1234, which is not what the user looked for, and it would still merge two people who share a name. One row per number keeps getPhone on each bean truthful without the bean needing to learn anything new.

The comparison has to ignore formatting, otherwise 138-0000-1234 and 138 0000 1234 under one name would become two rows. So the key is the name, a line break, and the number with separators taken out. Separators are white space, the no-break space, hyphens, dots and round brackets. White space includes line breaks, so the number part can never hold one and the last line break in the key always marks where the number starts.

I leave the plus sign alone. It carries meaning, and deciding that +86 138 0000 1234 equals 138 0000 1234 needs knowledge of country codes that does not belong in this class. Those two forms stay two rows under one name, which is the cautious side to err on: an extra row is a nuisance, a missing number is the fault being fixed.

Replacing the inner scan with a HashSet of keys follows from this. Comparing name and stripped number against every earlier bean would mean stripping each stored number again for every cursor row. With the set, add returns false exactly when the pair is already there, so the check and the bookkeeping are one call. The set is created right after mDatas.clear(), so each read starts with both empty and a repeated read cannot reject rows because of the previous one.

Names need a little care. Today contactName.equals throws on a null name as soon as mDatas holds anything. Dropping that call would let a null name through to the bean, and filterData would then fail on name.indexOf. Such a row still has a real number, so I use the number as its name. An empty but non-null name stays as it is, because nothing breaks on it.

On the search side, stripping the filter introduces a trap. A filter of a single space or hyphen becomes the empty string, and every string contains the empty string, so typing a space would match every number. phoneMatches therefore returns false when nothing is left of the filter. There is one visible consequence: a lone "-" matches hyphenated numbers today and will not afterwards, which seems right for a character now treated as noise. The name checks still receive filterStr untouched, so a name containing a space or hyphen is still found by it.

Going back to the examples, the new lines produce two "Dentist" rows, one for 13800001234 and one for 01055550000 in stripped form, with each bean keeping its number as written. Typing 1380000 finds the first, since 13800001234 contains it. Typing "138 0000" is stripped to the same text and finds it too. A further cursor row of "Dentist" with 138 0000 1234 yields an existing key and is skipped.

Users will notice a longer list, with a name repeated once per number. Rows of one contact also share the same contact id, as they are set from the same contactId. I still have to check that the row layout shows the number, because otherwise two rows of one name look alike, and that nothing in the adapter assumes a contact id occurs only once. DialFragment creates this fragment through its plain constructor, and nothing about that needs to change.

Tests should pin down the listing with a cursor holding one name with two numbers, two contacts sharing a name, the same name and number written with different separators, and a row with a null name; the expected counts are two, two, one and one. For the search, they should cover a hyphenated and a bracketed number found by bare digits, a filter typed with a space, and a filter of only a space that selects nothing through the number. A check that a second number typed into the filter yields exactly its own row would tie both halves together.

@@ -52,7 +52,9 @@
 import com.cyveria.org.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -73,8 +75,9 @@
     LinearLayout title_layout;
 
     /**
-     * The full contact list, filled by getPhoneContacts. filterData never changes it; it only
-     * hands subsets of it to the adapter, index bar and decoration.
+     * The full contact list, filled by getPhoneContacts with one row for each name and number, so
+     * a contact with two numbers has two rows. filterData never changes it; it only hands subsets
+     * of it to the adapter, index bar and decoration.
      */
     private List<GroupMemberBean> mDatas = new ArrayList<>();
     private SortGroupMemberAdapter mAdapter;
@@ -265,7 +268,8 @@
     /**
      * With an empty filter the full list comes back and the no-match text is hidden. Otherwise a
      * contact is kept when its name holds the filter exactly (case-sensitive), when contains()
-     * finds it in the name's initials or spelling, or when the space-free phone holds it.
+     * finds it in the name's initials or spelling, or when phoneMatches() finds it in the number
+     * with the separators of both left out.
      */
     private void filterData(String filterStr) {
         List<GroupMemberBean> filterDateList = new ArrayList<>();
@@ -278,13 +282,10 @@
             for (GroupMemberBean sortModel : mDatas) {
                 String name = sortModel.getName();
                 String phone = sortModel.getPhone();
-                // Spaces are removed so a number such as "138 0000 1234" matches the typed filter
-                // "1380000". Phones are never empty here, because getPhoneContacts skips rows
-                // without a number.
-                if(phone.contains(" ")){
-                    phone = phone.replace(" ","");
-                }
-                if (name.indexOf(filterStr.toString()) != -1 || contains(name, filterStr)||phone.contains(filterStr)) {
+                // Phones are never empty here, because getPhoneContacts skips rows without a
+                // number.
+                if (name.indexOf(filterStr.toString()) != -1 || contains(name, filterStr)
+                        || phoneMatches(phone, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -329,6 +330,40 @@
         characterParser.setResource(str);
         return pattern.matcher(characterParser.getSpelling()).find();
 
+    }
+
+    /**
+     * The characters that only format a number: white space, the no-break space, hyphens, dots and
+     * round brackets. A plus sign is not among them, because it changes which number is meant.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * Returns the number without its separators, so "138-0000-1234" and "138 0000 1234" both
+     * become "13800001234".
+     */
+    private static String stripSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns true when the number holds the typed filter, with the separators of both left out.
+     * A filter made only of separators matches no number.
+     */
+    private static boolean phoneMatches(String phone, String filterStr) {
+        String wanted = stripSeparators(filterStr);
+        // Every string contains the empty string, so without this check a single typed space
+        // would keep the whole list.
+        if (wanted.isEmpty()) return false;
+        return stripSeparators(phone).contains(wanted);
+    }
+
+    /**
+     * Identifies a row of the contact list by name and number. The stripped number never holds a
+     * line break, so the last one in the key always separates the two parts.
+     */
+    private static String rowKey(String name, String phone) {
+        return name + "\n" + stripSeparators(phone);
     }
 
     /**
@@ -360,6 +395,8 @@
         if (phoneCursor != null) {
             // Clearing first keeps a repeated call from appending the same contacts again.
             mDatas.clear();
+            // The name and number pairs already in mDatas.
+            Set<String> rowKeys = new HashSet<>();
             while (phoneCursor.moveToNext()) {
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -382,21 +419,19 @@
                     String tel = phoneCursor.getString(phoneCursor.getColumnIndex(columnNames[1])).replace("\n", "");
                     agentTels.add(tel);
                 }
+                // A number stored without a name is listed under the number itself.
+                if (contactName == null) {
+                    contactName = phoneNumber;
+                }
                 GroupMemberBean bean = new GroupMemberBean();
                 bean.setName(contactName);
                 bean.setPhone(phoneNumber);
                 bean.setContact_id(contactId);
 
-                // Contacts are matched by display name, so a contact with a home and a mobile
-                // number keeps only the first row's number. The scan covers the whole list for
-                // every row.
-                boolean cunzai = false;
-                for (GroupMemberBean bean1 : mDatas) {
-                    if (contactName.equals(bean1.getName())) {
-                        cunzai = true;
-                    }
-                }
-                if (!cunzai) {
+                // Only a repeat of the same name with the same number is left out, for example a
+                // contact stored in two accounts. A further number of a contact, or another
+                // person with the same name, gets a row of its own.
+                if (rowKeys.add(rowKey(contactName, phoneNumber))) {
                     mDatas.add(bean);
                 }
 
